Marking info items as synced by a list of ids, and deleting every item of a category except a given list of ids, both fail once the list gets long. Each id becomes its own bound value in one statement, and SQLite on many Android versions accepts at most 999 of those, so a big enough content update breaks off with an SQLiteException. Both operations should work for id lists of any length, still take effect completely or not at all, and keep their signatures and their results for the short lists that work today.

Two queries in this DAO take an array of ids: setSync(boolean, long[]) with "id IN (:ids)", and deleteExcept(long[], Long) with "id NOT IN (:ids)". Room expands such a parameter into one placeholder per element, and InfoItemDao_Impl does build the start of these statements in a string builder before it appends the list. The number of bound values therefore grows with the array, and nothing here limits it.

SQLite has a ceiling on bound values per statement. The default was 999 for a long time and is only higher in newer SQLite releases, so many Android devices still have the low one. Both methods bind one more value besides the ids, sync in one case and infoCategoryId in the other. An array of 998 ids gives 999 values and just fits; an array of 999 ids gives 1000 and the statement is refused with an SQLiteException about too many variables. The database is fine in that case, the statement simply cannot be prepared.

For setSync the cure is direct, because setting a flag on a set of ids is the same as setting it on each slice of that set. I keep the public method and turn it into a concrete one that walks the array in slices of at most 900 and hands each slice to a protected query with the old SQL. With 1000 ids the present code binds 1001 values in one statement. The new code runs two statements, with 900 and 100 ids, so 901 and 101 values.

deleteExcept cannot be sliced the same way, and this is the trap to avoid. "NOT IN" over a first slice would delete every item whose id sits in a later slice, so running the existing query per slice would wipe exactly the items that should be kept. The condition has to be turned around first: find out which ids the category holds, take away the ones to keep, and delete the remainder by "IN", which can safely be cut into pieces.

So the method reads the ids of the category with a small select, removes the kept ones through a HashSet, and deletes what is left in slices. Suppose a category holds ids 1 to 1200 and the caller wants to keep 1 to 1000. Today that is 1001 bound values and a failure. Afterwards the select binds one value, the remainder is 1001 to 1200, and a single delete with 200 ids does the job. For a small case, a category holding 1, 2 and 3 with 1 and 2 to keep, both versions delete only 3.

I considered using the sync column for this: flag the whole category, clear the flag for the kept ids, then delete what is still flagged. It needs no id list in memory, but it would overwrite sync values as a side effect of a method that only promises to delete. Comparing ids in memory costs little for one category and leaves the other columns alone. Joining the ids into SQL text by hand would also dodge the limit, but it would give up Room's compile-time check of the query.

Atomicity matters once one call can mean several statements. A single UPDATE or DELETE either happens or does not, and callers are entitled to keep that. Both concrete methods therefore carry @Transaction, which makes Room wrap them in one, so a failure in the second slice rolls the first back. It also keeps the id select and the deletes in one consistent view of the table.

The edge cases come out the same as before. An empty array passed to setSync matches nothing today, and the loop then runs zero times. An empty array passed to deleteExcept means that the whole category goes, and with nothing to subtract that is still what happens. A null category compares as unknown in SQL, so the current delete touches no row; the select uses the same comparison, returns no ids, and nothing is deleted. Duplicate ids do no harm in either method.

I choose 900 rather than 998 as the slice size so that a query can bind a few other values without anyone redoing the sum. The helper queries are protected, since calling them directly with a long list would bring the limit back. As they are abstract, InfoItemDao_Impl has to be regenerated by Room's annotation processor so that it implements them and no longer overrides the two public methods with the single-statement versions. That is probably just a normal build, but it is worth confirming.

A test on an in-memory database should pin down lists of 900, 901 and well over 999 ids for both methods. For deleteExcept it should check that kept ids from beyond the first 900 survive, that items of another category stay untouched, and that an empty list clears only the given category. For setSync it should check that items outside the list keep their flag.

@@ -2,6 +2,7 @@
 
 import android.arch.persistence.room.Dao;
 import android.arch.persistence.room.Query;
+import android.arch.persistence.room.Transaction;
 
 import cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.dao.ancestor.AbstractDao;
 import cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.entity.impl.InfoItem;
@@ -10,12 +11,22 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public abstract class InfoItemDao extends AbstractDao<InfoItem> {
 	public static final String TABLE_NAME = "info_item";
+
+	/**
+	 * Maximum number of ids bound to one statement. SQLite accepts only 999 bound values
+	 * per statement on many devices, the rest is left for the other query parameters.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 900;
 
 	@Override
 	@Query("SELECT count(*) FROM " + TABLE_NAME)
@@ -46,8 +57,19 @@
 	public abstract InfoItem load(long id);
 
 	@Override
+	@Transaction
+	public void setSync(boolean sync, long[] ids) {
+		for (int from = 0; from < ids.length; from += MAX_IDS_PER_STATEMENT) {
+			int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.length);
+			setSyncOfChunk(sync, Arrays.copyOfRange(ids, from, to));
+		}
+	}
+
+	/**
+	 * To set property "sync" of at most {@link #MAX_IDS_PER_STATEMENT} items.
+	 */
 	@Query("UPDATE " + TABLE_NAME + " SET sync = :sync WHERE id IN (:ids)")
-	public abstract void setSync(boolean sync, long[] ids);
+	protected abstract void setSyncOfChunk(boolean sync, long[] ids);
 
 	@Override
 	@Query("SELECT updated_on FROM " + TABLE_NAME + " WHERE id = :id LIMIT 1")
@@ -59,8 +81,37 @@
 	@Query("DELETE FROM " + TABLE_NAME + " WHERE sync = :sync and info_category_id = :infoCategoryId")
 	public abstract void deleteAllSync(boolean sync, Long infoCategoryId);
 
-	@Query("DELETE FROM " + TABLE_NAME + " WHERE id NOT IN (:ids) and info_category_id = :infoCategoryId")
-	public abstract void deleteExcept(long[] ids, Long infoCategoryId);
+	/**
+	 * To delete all items of the given info category except those with the given ids.
+	 * "NOT IN" can't be split into several statements, so the ids to delete are found first.
+	 *
+	 * @param ids            ids of the items to keep
+	 * @param infoCategoryId parent info category
+	 */
+	@Transaction
+	public void deleteExcept(long[] ids, Long infoCategoryId) {
+		Set<Long> idsToKeep = new HashSet<>();
+		for (long id : ids) {
+			idsToKeep.add(id);
+		}
+
+		List<Long> idsToDelete = new ArrayList<>(loadIds(infoCategoryId));
+		idsToDelete.removeAll(idsToKeep);
+
+		for (int from = 0; from < idsToDelete.size(); from += MAX_IDS_PER_STATEMENT) {
+			int to = Math.min(from + MAX_IDS_PER_STATEMENT, idsToDelete.size());
+			deleteChunk(idsToDelete.subList(from, to));
+		}
+	}
+
+	@Query("SELECT id FROM " + TABLE_NAME + " WHERE info_category_id = :infoCategoryId")
+	protected abstract List<Long> loadIds(Long infoCategoryId);
+
+	/**
+	 * To delete at most {@link #MAX_IDS_PER_STATEMENT} items.
+	 */
+	@Query("DELETE FROM " + TABLE_NAME + " WHERE id IN (:ids)")
+	protected abstract void deleteChunk(List<Long> ids);
 
 	@Query("SELECT * FROM " + TABLE_NAME + " WHERE info_category_id = :infoCategoryId ORDER BY sequence ASC")
 	public abstract Flowable<List<InfoItem>> getByCategory(Long infoCategoryId);
